After disconnecting from an LG TV, or while switching to another one, remote commands and media calls can still go to the previous TV. Once a TV is let go, they should behave as if none is connected, and its playback and browser sessions should be forgotten on a switch too.

When disconnect runs, it calls disconnect() on the connected device and nulls connectedDevice, launchSession and browserSession. It does not touch the capability fields such as deviceKeyControl and deviceLauncher, so they still hold objects obtained from the TV that was just let go. The branch in connect that drops a previous device does even less: it removes the listeners, disconnects and nulls connectedDevice, but it leaves both the capabilities and the two sessions in place. If the new TV then fails to connect, those leftovers probably stay until some later connect succeeds.

Take TV A connected with key control, followed by disconnect and then postCommand(Command.UP). Today deviceKeyControl is still A's object, so the key press is probably sent to A. With the change the field is null and the press does nothing. For a switch from A to B while A plays a video, launchSession still refers to A's session today, so a closeMedia call probably targets A. Afterwards launchSession is null and there is nothing to close.

Both paths need the same cleanup, so I put it in one private clearServices and call it from each. Checking connectedDevice in every command would also work, but it would repeat the test in many methods. The convention here is already that a missing capability is null and the calls that need it do nothing, so nulling the fields fits it. In connect the call belongs inside the previous !== target check, because reconnecting to the same device object must not lose its running sessions.

Callers will notice one difference: after a disconnect, listChannel, openChannel and playMedia should fail at once with their usual exceptions instead of trying the old TV, which I still have to check against TVConnectionService. A test should connect a fake device, disconnect it, and assert that a key press no longer reaches its KeyControl. A second test should switch devices and assert that closeMedia leaves the first device's session alone.

@@ -279,6 +279,7 @@
                 if (previous !== target) {
                     for (listener in previous.listeners) previous.removeListener(listener)
                     previous.disconnect()
+                    clearServices()
                     connectedDevice = null
                 }
             }
@@ -388,12 +389,25 @@
                 it.disconnect()
             }
             connectedDevice = null
-            // The sessions are dropped without close(), so closeMedia and stopBroadcast after this
-            // have nothing to close.
-            launchSession = null
-            browserSession = null
+            clearServices()
             emitter.onSuccess(true)
         }
+    }
+
+    /**
+     * Forgets the capabilities and sessions of a TV that is let go, so later calls do not reach it.
+     * The sessions are dropped without close(), so closeMedia and stopBroadcast have nothing to
+     * close.
+     */
+    private fun clearServices() {
+        deviceKeyControl = null
+        deviceVolumeControl = null
+        deviceTextInputControl = null
+        deviceLauncher = null
+        deviceMediaPlayer = null
+        deviceMediaControl = null
+        launchSession = null
+        browserSession = null
     }
 
     /**
